The workspace tree only responds to the mouse: a double click opens the editor for a row and a right click opens the popup menu. Someone who moves through the tree with the arrow keys cannot open an editor or the context menu without reaching for the mouse. While the tree has focus, Enter should edit the selected node, just as the "edit" menu item does. The context-menu key or Shift+F10 should open the same popup a right click on the selected row would open, placed at that row. Existing mouse behaviour must stay as it is.

The panel already has an "edit" action. createActions stores it in the panel's own action map, and the popup menu's single item uses it. The action reads the value of the first selected node through getSelectedUserObject and hands it to the editor from editorFactory. Apart from the selection listener the constructor adds, the only paths into the editor are that menu item and a non-right double click, which goes through the MouseHandler to handleDoubleClick. The popup is reached only through handleRightClick, which MouseHandler calls on a right click over the tree or its scroll pane. No key in these lines is routed to either, so keyboard users are left out.

The work is already done by existing pieces, so I don't want a second copy of it. Enter can run the existing "edit" action as it is. That gives exactly what the menu item does today, including its focus on the first selected node. For the popup I want a small action that works out which row the keyboard user is on and then calls handleRightClick with that row and its value. That keeps the selection rule in handleRightClick intact: a row that is already part of a multiple selection keeps the whole selection, and any other row replaces it.

One option is a KeyListener on the tree that mirrors the MouseHandler. The code points the other way, though: the "edit" action already sits in an ActionMap, which is Swing's key-binding machinery. So I register a second action, "showPopup", next to "edit" in createActions. A new private method, installKeyBindings, then maps the keys in the tree's WHEN_FOCUSED input map. It puts both actions into the tree's own action map, taking them from the panel's map so both maps share the same instances. The bindings go in the tree's maps rather than the panel's because the tree is the component that has focus. Entries in a component's own maps survive a look-and-feel change, which only swaps the parent maps that the UI installs. The constructor calls installKeyBindings right after createContent, because the tree exists only from that point and createActions has already filled the panel's map.

The keys are Enter for "edit", and both VK_CONTEXT_MENU and Shift+F10 (VK_F10 with SHIFT_DOWN_MASK) for "showPopup". Shift+F10 matters because many keyboards have no menu key.

The new popup action starts from the lead selection path, the row the keyboard last moved to. getRowForPath gives -1 when that path is hidden under a collapsed parent. In that case, or when nothing is selected, the action calls handleRightClick(0, 0, -1, null), just as a right click off the rows does. With the default WorkspacePopupMenuFactory that yields no menu, so nothing appears. A custom factory that builds a menu for null still gets its chance, as it does with the mouse. For a real row I first call scrollRowToVisible so that the menu does not open at coordinates outside the viewport. Then I take getRowBounds and place the menu at the left edge just below the row. getRowBounds can return null, and I treat that case like "no row". The value passed along comes from getTreeNodeFactory().getValueForNode on the path's last component, the same call MouseHandler makes.

Here is an example with the tree focused on project row 0 and nothing else selected. Today, pressing Shift+F10 does nothing in this class. With the change, the lead path is row 0 and its bounds are, say, x 20, y 0, height 18. handleRightClick then gets (20, 18, 0, P). Row 0 is already among getSelectionRows, so the selection stays, and the default factory returns the menu with the "edit" item, which GUIUtil.showMenu places on the tree. Pressing Enter on that same row today does nothing from these lines. With the change, the edit action calls editorFactory.getEditor(P).edit(P). Under the default WorkspaceEditorFactory that publishes P to the SelectionManager again. That should be harmless: the manager probably fires no change for an equal value, and if it does, setSelectedProject returns early because P is already selected.

Edge cases. Pressing Enter with nothing selected is already safe, since EditAction skips a null value. A multiple selection under Enter edits only the first selected node, which matches the menu item. If the tree has no selection model events at all, nothing changes, because neither action touches the selection except through handleRightClick's existing rule. With the context-menu key on a row inside a multiple selection, the lead row is part of that selection, so handleRightClick keeps the whole selection, just as a right click would.

The class header comment describes how mouse clicks map to popups and editor calls. I add a sentence on the new keys so it stays a complete picture of the panel's input handling. The existing sentences remain true. The imports need Rectangle, KeyEvent, InputMap, JComponent and KeyStroke. All of them are standard AWT and Swing types.

A test in the existing forms test can build the panel as it does now. It should check that the tree's WHEN_FOCUSED input map maps the Enter key stroke to "edit" and Shift+F10 to "showPopup". It should also check that tree.getActionMap().get("edit") is the same instance as panel.getActionMap().get("edit"). A second case can select the first project row, call the "showPopup" action directly, and assert that the selection still holds that project. Calling it with an empty selection should throw nothing. The existing assertions on getSelectedProject and on createMenu for a project and for null keep their results, because neither method changes.

@@ -5,12 +5,16 @@
  * selection changes call the editor factory, whose default edit publishes the project of the
  * selected path back to the manager. Mouse clicks on the tree or its scroll pane become popup
  * menus (right click) or editor calls (double click), and the popup's only item uses the "edit"
- * action that createActions stores in the action map.
+ * action that createActions stores in the action map. While the tree has focus, Enter runs the
+ * same "edit" action, and the context-menu key or Shift+F10 opens the popup below the lead
+ * selected row, as a right click on that row would.
  */
 package se.belbezo.facilialib.gui.component;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -22,9 +26,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -68,6 +75,7 @@
 
 		createActions();
 		createContent();
+		installKeyBindings();
 		setPopupMenuFactory(new WorkspacePopupMenuFactory());
 		setEditorFactory(new WorkspaceEditorFactory());
 		// Syncing is wired only when a SelectionManager exists; otherwise the tree selection stays
@@ -105,6 +113,20 @@
 		ActionMap map= getActionMap();
 		
 		map.put("edit", new EditAction());
+		map.put("showPopup", new ShowPopupAction());
+	}
+	
+	private void installKeyBindings() {
+		// The bindings go into the tree's own maps, so they apply while the tree has focus and
+		// survive a look-and-feel change, which only replaces the parent maps.
+		InputMap inputs= tree.getInputMap(JComponent.WHEN_FOCUSED);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "edit");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopup");
+		
+		ActionMap actions= tree.getActionMap();
+		actions.put("edit", getActionMap().get("edit"));
+		actions.put("showPopup", getActionMap().get("showPopup"));
 	}
 	
 	public void setPopupMenuFactory(IPopupMenuFactory factory) {
@@ -395,6 +417,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens the popup for the lead selected row, placed just below it; with no visible selected
+	 * row it behaves like a right click off the rows.
+	 */
+	private class ShowPopupAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			TreePath path= tree.getLeadSelectionPath();
+			int row= path!= null ? tree.getRowForPath(path) : -1;
+			if (row!= -1) {
+				tree.scrollRowToVisible(row);
+			}
+			Rectangle bounds= row!= -1 ? tree.getRowBounds(row) : null;
+			
+			if (bounds!= null) {
+				TreeNode node= (TreeNode) path.getLastPathComponent();
+				Object userObject= node!= null ? getTreeNodeFactory().getValueForNode(node) : null;
+				handleRightClick(bounds.x, bounds.y+ bounds.height, row, userObject);
+			} else {
+				handleRightClick(0, 0, -1, null);
+			}
+		}
+	}
 
 	/**
 	 * Listeners sit on the selection model, so they also fire for selections made in code, such as
